The two-per-row promotion section silently loses content whenever the section has an odd number of items: the last item is never rendered. A section with a single item is hidden completely, so an operator who publishes one promotion sees nothing on screen. Every item the section receives should appear. An odd last item should show on its own row, in the left column at the same width as the items above it. The section should only be hidden when it has no items at all. Sections with an even number of items must look and behave exactly as they do now.

Today `setData` treats the item list strictly as pairs. The guard hides the whole view with `GONE` when the list is null or has fewer than two entries. The loop bound is `(int)Math.floor(entity.getItems().size()/2)`, and the integer division inside it already truncates, so `Math.floor` does nothing. The comments say the consequence openly: an odd last item is left out. Five items give two rows built from items 0 to 3, and item 4 is never inflated, bound or clickable. A single item never gets past the guard.

That is a content gap rather than a cosmetic one. Whatever feeds this section decides how many promotions to show. The view quietly drops up to one of them, and in the one-item case it drops the only one. Nothing tells the caller this happened. The view is built in several places (a home fragment and three list adapters), and each of them gets the same silent truncation.

The fix has to touch the guard, the row count, the per-row binding, and the comments that describe the old pairing rule. The guard becomes "hide only when empty": `entity.getItems().isEmpty()` replaces `size()<2`, and the null checks stay as they are. The row count becomes `(itemCount + 1) / 2`, which rounds up. I store the size in a local `itemCount` because the loop body also needs it to decide whether a second item exists.

Inside the loop, `firstItem` is always present because `i*2` is at most `itemCount - 1` when the count is rounded up. `secondItem` exists only when `i*2+1 < itemCount`, so I take it conditionally and leave it null on the final row of an odd count. When it is null, the right half must not show the placeholder content that is probably in the `layout_promote` XML, and it must not be clickable. I set `secondLayout` to `INVISIBLE` and clear its click listener.

I considered two alternatives. The first was stretching the lone item across the full row. That would need layout changes, and the item would look unlike every other tile in the section. The second was `GONE` on the right half. Whether that stretches the left half depends on how the row XML distributes width, probably with weights, and I would rather not depend on that. `INVISIBLE` keeps the right half's space in every case. The lone tile therefore stays at half width and lines up with the left column above it, which is what the task asks for.

Binding one half currently takes four separate statements per side, interleaved between the two sides. With the second side now conditional, leaving that interleaving in place would mean wrapping four scattered lines in one `if` and leaving the others outside it. Instead I add a private `bindHalf` helper. It takes the half's layout, image, title view, info view, item and click listener, and it sets the image URI, title, subtitle and listener.

The helper takes the listener as a parameter rather than building it, because the two halves deliberately use different listener classes. The left uses `CardSecondaryActionClickListener` and the right uses `CardActionClickListener`, each bound to its own item. The existing comment about that stays above the calls. The helper uses exactly the calls the loop already makes: `setImageURI` with `getImgUrl()`, and `setText` with `getTitle()` and `getSubTitle()`. The parameter type `OnClickListener` resolves through the `View` ancestry, so no new import is needed. The order of the setter calls changes from "both images, then all texts, then both listeners" to "everything for the left, then everything for the right". These are independent setters on freshly inflated views, so nothing observable depends on that order.

The class-level fields `firstLayout` through `secondInfoText` are still reassigned on every row, so after `setData` they still point at the last row's views. On an odd count, that last row's `secondLayout` is the invisible one. The header comment has to change as well. It currently says `setData` inflates "one row per pair of items", which would become false. I reword it to mention the half-filled final row, and I update the guard comment and the loop comment to match.

Walking through examples, five items currently give a loop bound of 5/2 = 2. Rows 0 and 1 use items 0–1 and 2–3, and item 4 is lost. With the change the bound is (5+1)/2 = 3. Row 2 binds item 4 into the left half and hides the right half, so all five appear. One item currently fails `size()<2`, and the view goes `GONE` without `sectionData` being updated. With the change it passes the guard, `sectionData` is set, the view is `VISIBLE`, and one row shows item 0 on the left with the right half invisible. Four items give 4/2 = 2 rows before and (4+1)/2 = 2 rows after, with the same pairs and the same listeners, so even counts are unaffected.

Some edge cases stay as they were. A null entity, a null item list or an empty list still hides the view and leaves `sectionData` untouched. Because `container.removeAllViews()` runs before inflation, a view reused after an odd-count call starts clean. The invisible half belongs to a discarded row view, not to a view that is recycled. Callers compile unchanged because the signature of `setData` is the same. The only difference they see is that one-item and odd-count sections now render their final item instead of hiding or dropping it.

A test should pin down the row count and the visibility. Counts 1, 2, 3, 4 and 5 should give 1, 1, 2, 2 and 3 child rows in the container. On odd counts, the last row's `second_layout` should be `INVISIBLE` and not clickable, and its `first_layout` should carry the last item's title. An empty list and a null entity should still leave the view `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that shows promotion items two per row. init adds one inner vertical
- * container. setData clears that container and inflates one row per pair of items. Each half gets
- * its image, title and subtitle, plus a click listener bound to that item. The firstLayout through
+ * container. setData clears that container and inflates one row per pair of items; when the
+ * count is odd, a final row shows the last item in its left half and keeps the right half as
+ * empty space. Each shown half gets its image, title and subtitle, plus a click listener bound
+ * to that item. The firstLayout through
  * secondInfoText fields are reassigned for every row, so after setData they refer to the last
  * row's views.
  */
@@ -61,17 +63,19 @@
     }
     
     public void setData(SectionListEntity entity){
-    	// Fewer than two items cannot fill one complete row, so the whole view is hidden instead.
-    	if(entity==null || entity.getItems()==null || entity.getItems().size()<2){
+    	// With no items there is nothing to show, so the whole view is hidden instead.
+    	if(entity==null || entity.getItems()==null || entity.getItems().isEmpty()){
     		setVisibility(GONE);
     		return;
     	}
     	sectionData = entity;
 		setVisibility(VISIBLE);
 		container.removeAllViews();
-    	// Integer division already truncates, so an odd last item is left out: 5 items give 2 rows
-    	// built from items 0 to 3.
-    	for(int i=0;i<(int)Math.floor(entity.getItems().size()/2);i++){
+    	// The row count rounds up, so an odd last item gets a row of its own: 5 items give 3 rows,
+    	// the last one built from item 4 alone.
+    	int itemCount = entity.getItems().size();
+    	int rowCount = (itemCount + 1) / 2;
+    	for(int i=0;i<rowCount;i++){
     		View v = mInflater.inflate(R.layout.layout_promote, null);
     		firstLayout = (RelativeLayout) v.findViewById(R.id.first_layout);
     		firstImage = (SimpleDraweeView) v.findViewById(R.id.first_img);
@@ -82,22 +86,38 @@
     		secondImage = (SimpleDraweeView) v.findViewById(R.id.second_img);
     		secondTitleText = (TextView)v.findViewById(R.id.second_text);
     		secondInfoText = (TextView)v.findViewById(R.id.secondinfo_text);
-    		// Row i takes items 2i and 2i+1; row 1, for example, uses items 2 and 3.
+    		// Row i takes items 2i and 2i+1; row 1, for example, uses items 2 and 3. The final row
+    		// of an odd count has no second item.
     		SectionListEntity.SectionItem firstItem = entity.getItems().get(i*2);
-    		SectionListEntity.SectionItem secondItem = entity.getItems().get(i*2+1);
-    		firstImage.setImageURI(firstItem.getImgUrl());
-    		secondImage.setImageURI(secondItem.getImgUrl());
-    		firstTitleText.setText(firstItem.getTitle());
-    		firstInfoText.setText(firstItem.getSubTitle());
-    		secondTitleText.setText(secondItem.getTitle());
-    		secondInfoText.setText(secondItem.getSubTitle());
+    		SectionListEntity.SectionItem secondItem = i*2+1 < itemCount ? entity.getItems().get(i*2+1) : null;
     		// The left and right halves use different listener classes, each bound to its own
     		// item.
-    		firstLayout.setOnClickListener(new CardSecondaryActionClickListener(this, firstItem));
-    		secondLayout.setOnClickListener(new CardActionClickListener(this, secondItem));
+    		bindHalf(firstLayout, firstImage, firstTitleText, firstInfoText, firstItem,
+    				new CardSecondaryActionClickListener(this, firstItem));
+    		if(secondItem != null){
+    			bindHalf(secondLayout, secondImage, secondTitleText, secondInfoText, secondItem,
+    					new CardActionClickListener(this, secondItem));
+    		}else{
+    			// INVISIBLE rather than GONE keeps the space, so the lone item stays half width
+    			// and lines up with the left column of the rows above.
+    			secondLayout.setVisibility(INVISIBLE);
+    			secondLayout.setOnClickListener(null);
+    		}
     		container.addView(v);
     	}
     	
     }
+    
+    /**
+     * Fills one half of a row with the item's image, title and subtitle and binds its click
+     * listener.
+     */
+    private void bindHalf(RelativeLayout layout, SimpleDraweeView image, TextView title,
+    		TextView info, SectionListEntity.SectionItem item, OnClickListener listener){
+    	image.setImageURI(item.getImgUrl());
+    	title.setText(item.getTitle());
+    	info.setText(item.getSubTitle());
+    	layout.setOnClickListener(listener);
+    }
 
 }
